Colors, color state lists and drawables that refer to theme attributes come back wrong when they are loaded by resource id: the theme of the context passed in is ignored, so something like ?attr/colorAccent inside a selector or shape has nothing to resolve against. They should follow that context's theme on platform versions that support it. Resources without theme attributes, and older devices, must behave as they do today.

The getters getColor, getColorStateList and getDrawable all take a Context but use only half of it. Each calls context.getResources() and then the single-argument lookup on Resources. That object knows the configuration and the resource table, but not which theme the Context carries, so the single-argument lookups run with no theme at all. For a literal value this makes no difference. For XML that contains a ?attr reference, the attribute stays unresolved and the caller gets a fallback color or a drawable with the wrong fill, usually with no exception to point at the cause.

Take a context whose theme sets colorAccent to #FF00AA00 and a color selector whose only item is ?attr/colorAccent. On API 23, getColor today asks Resources without a theme, so the result cannot be 0xFF00AA00 except by accident; with the themed lookup it is exactly 0xFF00AA00. A plain color resource of #FF336699 gives 0xFF336699 under both, because there is nothing in it for a theme to resolve.

The platform already offers what I need on Context itself: getDrawable(int) from API 21, and getColor(int) and getColorStateList(int) from API 23. These use the context's own resources together with its theme, which is better than having callers pass a theme separately: the signatures stay as they are, and ViewInjector, which goes through ResourceLoader.load with the type from its annotation, needs no change. A support-library helper would hide the version checks, but nothing in these lines shows that dependency, and I don't want to add one for three calls. The newer methods do not exist on older devices, so each call needs a check on Build.VERSION.SDK_INT with the present Resources call as the other branch. The thresholds differ, and I keep them separate: using 23 for all three would leave drawables unthemed on 21 and 22 for no reason.

Below those levels the same call runs as now, so results there do not move. A missing id still ends in Resources.NotFoundException on either path, and a null context passed straight to a getter still fails with a NullPointerException. What a caller will notice is that themed resources now depend on which context is passed: an activity gives its own theme, while the application context gives the application's. That is the point of the change. The module has to compile against SDK 23 or later for these names to exist, which still has to be checked in the build setup. The header comment calls every other method a one-line delegation, which stops being true, so it needs rewording.

A test should use a context wrapped in a theme that defines the attribute, and check the resolved color, the default color of the state list, and the fill of a shape drawable. Loading the same ids through two contexts with different themes should give two different colors. A literal color should come out equal through both, and a run on an API level below 21 would cover the fallback branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource id into a typed value through the Context's Resources, with load as the single
- * entry point that picks a getter by ResourceType. Every other method is a static one-line
- * delegation, so there is no shared state and no call order to keep. load returns null for a null
+ * entry point that picks a getter by ResourceType. Every other method is a static delegation; the
+ * color, color state list and drawable getters also apply the Context's theme where the platform
+ * supports it. There is no shared state and no call order to keep. load returns null for a null
  * context or an id below 1. The getters pass through whatever Resources throws, such as
  * Resources.NotFoundException for an id with no resource.
  */
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -112,11 +114,22 @@
         return context.getResources().getInteger(resId);
     }
 
+    /**
+     * From API 23 on, theme attributes inside the color resource are resolved against the theme of
+     * the given context. Older platforms cannot do that and look the color up without a theme. The
+     * same holds for getColorStateList.
+     */
     public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
         return context.getResources().getColor(resId);
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
         return context.getResources().getColorStateList(resId);
     }
 
@@ -149,7 +162,14 @@
         return context.getResources().getTextArray(resId);
     }
 
+    /**
+     * Themed like getColor, but already from API 21 on, where drawables first accept theme
+     * attributes.
+     */
     public static Drawable getDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
         return context.getResources().getDrawable(resId);
     }
 
